The test helpers are slower than they need to be. waitFor sleeps a fixed 20 ms after every failed check, so each wait costs at least 20 ms even when the worker thread has already finished. The Explore tests and the sync tests both wait this way. tile measures and lays out the whole list at 1080 by 4000 on every call, even when nothing in the list has changed since the last read. I want the waits to return soon after the data lands and the tile reads to skip needless layout passes. The checks must stay exactly as strict, and tests should show that fresh data is still read after the list changes.

Every test here, and the sync job tests that reuse waitFor, spends its waiting and reading time in one or both of two places. The first is waitFor, which polls a condition while worker threads load Explore data. The second is tile, together with text built on top of it, which reads what a RecyclerView tile shows. Both are called more than once across the suite, so their fixed costs add up.

waitFor today sets a deadline ten seconds ahead, idles the main looper, tests the condition, and then sleeps 20 ms if the condition is false. The sleep is the cost. Suppose the worker posts its result 3 ms after the first check. The loop still sleeps the full 20 ms before it looks again, so that wait takes about 20 ms instead of a few. Every waitFor in this class and in the sync tests pays that penalty at least once, because the first check almost always comes before the background load is done.

The fix I want is a short first pause that doubles after each miss, capped at the current 20 ms. The pauses run 1, 2, 4, 8, 16, then 20 ms from there on. In the 3 ms example, the checks come at roughly 1, 3 and 7 ms, so the wait ends around 7 ms rather than 20 ms. A slow load that takes a second behaves almost the same as before, because after about 31 ms the loop is back to 20 ms pauses. So the backoff only helps the common fast case and costs nothing in the slow case. The deadline, the "timed out" message and the idle-then-test order stay as they are. waitFor keeps its public static signature taking a BooleanSupplier, so the sync tests' calls compile unchanged and behave the same, only sooner.

I considered a second idea: skip the sleep whenever idling the looper actually ran something. That would need a looper query I do not use anywhere yet, and its gain over a 1 ms first pause is small. Plain doubling is easy to reason about and uses only Thread.sleep and Math.min. I also take the shadow of the main looper once, before the loop, instead of calling shadowOf on every pass. That is a small saving, but it sits in the tightest loop of the file.

I give the pauses and the ten-second timeout named constants next to MAY_2024. With names, the doubling rule and its cap can be read without decoding literal numbers inside the loop.

tile today measures the list with an exact 1080 by 4000 spec, lays it out, and then asks for the holder at the position. A test that reads four tiles therefore runs four full measure-and-layout passes, even though the list does not change between reads. The first test reads tags 0 and 3 and folders 0 and 1 one after another. That is two passes per list where one would do.

The new tile first checks whether the list already holds a current holder for the position. RecyclerView tells me when a holder cannot be trusted. isLayoutRequested is true after setAdapter or after a data-set change asks for layout. hasPendingAdapterUpdates is true before the first layout, after notifyDataSetChanged, and while item-level updates are still queued. That last case matters for a list with fixed size: there a change is posted on the animation frame instead of requesting layout, so isLayoutRequested alone would miss it. If neither flag is set and findViewHolderForAdapterPosition returns a holder, that holder's itemView is what the list currently shows. I return it without a new pass.

In every other case tile does exactly what it does today: it measures and lays out at 1080 by 4000 and asks again. A position that is still not laid out still gives a null holder, so reading itemView still throws as the current comment warns. That comment and the one in text both describe an unconditional layout, so I reword them to say the pass happens only when needed.

One edge deserves thought: a holder the real activity window laid out at its own size, not at 1080 by 4000. When it exists and nothing is pending, I use it, and its TextViews show the same text either way, so what the tests read does not change. When the window's layout left a position off screen, there is no holder, and tile falls back to the forced layout as before.

Another edge is a list that was just swapped. The albums tab switch calls setAdapter, and the cache reset empties and refills the tags. Both go through requestLayout or pending updates, so the next tile runs a fresh pass instead of handing back a stale tile. I want tests to pin this down, because a wrong shortcut here would read old text and look like a passing test.

So I sharpen the existing cases rather than loosen anything. After the albums-and-folders switch, the test already checks that the adapter class is exactly ExploreGridAdapter with two items. It now also reads "Camera" from tile 0, which forces a read right after setAdapter. The cache-reset test now reads "Places" from the tags before the reset broadcast and again after the reload. The second read comes after the adapter was emptied and refilled, so a stale shortcut would show up there. In the first test, reading tile 0 of the tags twice in a row must give the same view. That documents that an unchanged list gives its current tile back.

I also add a test for waitFor itself. A plain thread sleeps briefly, then posts a flag-setting runnable to a Handler on the main looper. waitFor must see the flag, which shows that the shorter pauses still idle the looper before each check and still pick up results posted from worker threads. I deliberately do not assert any elapsed time: a timing bound would be flaky on a loaded machine, and the gain is clear from the pause schedule itself. The thread catches InterruptedException and simply returns, so an interrupted worker can only make the wait time out loudly, never pass silently.

The new code needs a few imports. Handler and AtomicBoolean are for the new test, and ShadowLooper is for the local that holds the main looper's shadow. They come from the Android platform, the standard library and Robolectric, all of which the file already uses. The header comment still holds as written, because tests still poll with waitFor and still close their screens afterwards.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.ExploreStandIn;
@@ -53,6 +56,13 @@
 public class ExploreFragmentTest
 {
     private static final long MAY_2024 = 1715000000000L;
+
+    /** How long waitFor keeps trying before it fails with "timed out". */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** The first pause of waitFor after a failed check; each later pause doubles. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause of waitFor between two checks. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -82,32 +92,46 @@
     {
         // The deadline is ten seconds from now. Each pass first idles the main looper so results
         // posted by worker threads are applied, then tests the condition; past the deadline it
-        // fails with "timed out", and otherwise it sleeps 20 ms so the workers can progress.
-        long end = System.currentTimeMillis() + 10000;
+        // fails with "timed out", and otherwise it sleeps so the workers can progress. The pause
+        // starts at 1 ms and doubles up to 20 ms (1, 2, 4, 8, 16, 20, 20...), so a load that is
+        // done within a few milliseconds is seen at once while a slow one is polled as before.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean())
                 return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
-    /** The tile at position, after a layout pass. */
+    /** The tile at position, after a layout pass when the list is not already laid out and current. */
     public static View tile(RecyclerView list, int position)
     {
-        // An exact 1080 by 4000 measure and layout makes the RecyclerView bind its children; a
-        // position that is not laid out gets a null holder, and reading its itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The layout pass is the costly part, so it is skipped while the list holds a bound and
+        // current tile at position: no layout is requested, no adapter update is pending (which
+        // also covers a list never laid out or whose data set changed) and a holder exists.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            // An exact 1080 by 4000 measure and layout makes the RecyclerView bind its children; a
+            // position that is still not laid out gets a null holder, and reading its itemView
+            // then throws.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static String text(RecyclerView list, int position, int id)
     {
-        // Lays out the list, then reads the text of the TextView with that id inside the tile at
-        // that position.
+        // Lays out the list when needed, then reads the text of the TextView with that id inside
+        // the tile at that position.
         return ((TextView) tile(list, position).findViewById(id)).getText().toString();
     }
 
@@ -141,6 +165,8 @@
 
         assertEquals("Places", text(tags, 0, R.id.explore_tag_item_title));
         assertEquals("Selfies", text(tags, 3, R.id.explore_tag_item_title));
+        // An unchanged list hands back the tile it already shows.
+        assertSame(tile(tags, 0), tile(tags, 0));
         assertEquals(View.VISIBLE, folders.getVisibility());
         // The bottom loading view is hidden once the folders are shown.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_explore_bottom_loading).getVisibility());
@@ -168,6 +194,8 @@
         // pass.
         assertSame(ExploreGridAdapter.class, bottom.getAdapter().getClass());
         assertEquals(2, bottom.getAdapter().getItemCount());
+        // Read right after the adapter was swapped, so the tile comes from a fresh layout.
+        assertEquals("Camera", text(bottom, 0, R.id.explore_grid_item_title));
         assertTrue(!main.isShowingOverlay());
     }
 
@@ -180,6 +208,7 @@
         // Added after the first load, so a Christmas group can appear only if the reset makes the
         // screen fetch from the server again.
         ExploreStandIn.addFile("c2", "xmas.jpg", "image/jpeg", MAY_2024, null, "Christmas", false);
+        assertEquals("Places", text(tags, 0, R.id.explore_tag_item_title));
 
         // sendBroadcastSync runs the receivers on this thread before returning, so the tag list is
         // already empty on the next line.
@@ -188,6 +217,8 @@
 
         ExploreRepository repository = ExploreRepository.getInstance();
         waitFor(() -> tags.getAdapter().getItemCount() == 4);
+        // The list was emptied and filled again, so this read has to lay it out anew.
+        assertEquals("Places", text(tags, 0, R.id.explore_tag_item_title));
         // Holidays sits at index 1, and its first group being Christmas shows the reload picked up
         // the file added after the first load.
         assertEquals("Christmas", repository.getSnapshot().serverTags.get(1).groups.get(0).tagName);
@@ -236,4 +267,28 @@
         recreateView(main);
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void waitForSeesAResultPostedByAWorkerThread() throws Exception
+    {
+        AtomicBoolean done = new AtomicBoolean();
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        // The worker posts to the main looper after a short delay, as the Explore loads do, so
+        // waitFor has to idle the looper between its checks to see the flag.
+        new Thread(() ->
+        {
+            try
+            {
+                Thread.sleep(50);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            mainThread.post(() -> done.set(true));
+        }).start();
+
+        waitFor(done::get);
+        assertTrue(done.get());
+    }
 }
